The learn-tab test runs everything in one method: section loading, the home cache, three kinds of entry, four header buttons, and the off-Wi-Fi play prompt. When an early step fails, for example a routing check, every later behaviour goes unchecked and the failure name says nothing about which part broke.

Each behaviour should be its own test, starting from a freshly opened learn tab, so each one passes or fails on its own. The Wi-Fi prompt check should also be sharper. Before 总是允许 is tapped, it should confirm that the story is paused and that no choice has been saved yet. Otherwise the final wait could pass on state that was already true.

Today `showsTheHomeSectionsAndRoutesTheButtonsAndEntries` does everything in order. It calls `atHome()`, taps 学习 and calls `later(2500)`. It then waits up to 10000 ms for 成语故事 to show and for `section(3)` and `section(6)` to hold 小红帽 and 小蝌蚪找妈妈, and checks that the cached home data contains 每日推荐. After that it taps through 十万个为什么, 亲子活动 and 睡前故事, opens four header buttons, and finally plays 小蝌蚪找妈妈 off Wi-Fi. Each step depends on the one before it having returned to the tab with `back`. A failed `assertEquals` on the series id therefore aborts the method, and the search, favorites, history, downloads and play-prompt checks never run.

These are independent behaviours of the same screen. The routing of a topic has nothing to do with whether the downloads button opens `DownloadHomeActivity`. So the natural shape is one test per behaviour:
- loading and caching the sections
- routing the three kinds of entry
- the header buttons
- the Wi-Fi prompt

Every test needs the same starting point: home, the learn tab, and the late sections filled in. I move the first four statements, including the 10000 ms wait and its comment about types 3 and 6, into a private `openLearnTab()` helper. Each test then begins by calling it.

I considered keeping one test and wrapping the stages in soft assertions that collect failures. The file uses plain JUnit `assertTrue`/`assertEquals` and nothing else, so that would bring in a new style for one file. Separate `@Test` methods also name the broken behaviour directly in the report. That is most of the value here.

Moving the wait into the helper means every test waits for all three sections, not only the loading test. That is deliberate. The routing test taps 十万个为什么, 亲子活动 and 睡前故事, and the prompt test taps 小蝌蚪找妈妈, which lives in the type-6 section. If the prompt test tapped before that section arrived, it would fail on timing rather than on behaviour. The helper's wait is a hard assertion, so a test whose tab never loads fails early with a clear cause. None of the existing checks loosen. The cache check stays in the loading test word for word. The three `assertEquals` stay in the routing test. The `opens` calls and the search `waitFor` stay in the header test.

The prompt test is where I also want to sharpen. The current comment already claims two things: the service holds st5 while the prompt is showing, and the later wait "checks that it unpauses". Nothing asserts the paused state, though. If `GllPlayService.isPause` were already false before the tap, the final `!GllPlayService.isPause && getStorePlaySwitch(...)` wait would prove nothing about unpausing. The same goes for the saved switch: the check only means something if the switch was off before the tap.

So, after the st5 wait and before tapping 总是允许, I assert `GllPlayService.isPause` is true. I also assert, with a newly imported `assertFalse`, that `getStorePlaySwitch(d.app)` is still false. The prompt appearing at all already implies the switch is off, since the player only asks off Wi-Fi when the choice has not been kept. The new assertion states that as a checked fact. I reword the comment so it says what is now checked before the tap and what the last wait checks.

An example shows the difference. Suppose a regression starts playback immediately, with `isPause` false, while the prompt still shows and the switch is written on tap. Under the present lines, the st5 wait passes, the tap sets the switch, and the final wait passes, so the regression slips through. Under the new lines, `assertTrue(GllPlayService.isPause)` fails before the tap. In the healthy case, `isPause` is true and the switch is false before the tap, and after it both conditions of the final wait hold, exactly as before.

One edge case is shared state between tests. Before, the prompt test ran after the header buttons had been opened and closed. Now it starts from `openLearnTab()`. I expect the test base to give each method a fresh app, with preferences cleared, through `atHome()`; that is probably so but still has to be checked. If preferences leaked between methods, only the new `assertFalse` could notice, and only if some other test set the switch, which none in this class do.

Two comments need mending. The file header describes a single run through all the parts; it now has to say the parts are separate tests that each open the tab first. The routing comment says "last, a story (played once storyinfo.do answers)", which is no longer true in that test. The story moves to its own test, so that comment covers only the web page and the topic. The `opens` helper and its comment about back returning to the tab for the next button still hold inside the header test. `section` is unchanged.

The four tests should pin down:
- that the home shows 成语故事 with the late type-3 and type-6 sections and caches 每日推荐
- that each entry kind carries its id, URL or bean
- that each header button opens and closes its screen
- that the off-Wi-Fi prompt holds a paused st5 with no saved choice, then plays and saves the choice after 总是允许

@@ -1,10 +1,11 @@
 /*
- * Runs the learn tab from home: its sections load, two of them later than the rest, and the home
- * data is cached in shared preferences. Each kind of entry is then tapped, and the screen it opens
- * is checked through its intent extras: a series by id, an activity web page by a URL carrying the
- * user id and token, and a topic by its serialized bean. The search, favorites, history and
- * downloads buttons are each opened and closed. Last, a story played off Wi-Fi answers the prompt
- * with 总是允许, which must set the stored play switch.
+ * Runs the learn tab from home, one behaviour per test, each opening the tab afresh and waiting
+ * for its sections, two of which load later than the rest. The home data is cached in shared
+ * preferences. Each kind of entry is tapped, and the screen it opens is checked through its intent
+ * extras: a series by id, an activity web page by a URL carrying the user id and token, and a
+ * topic by its serialized bean. The search, favorites, history and downloads buttons are each
+ * opened and closed. A story played off Wi-Fi waits paused, with no choice saved, until the prompt
+ * is answered with 总是允许, which must unpause it and set the stored play switch.
  */
 package cn.telbevo.pstch.ui.learn.fragments;
 
@@ -34,24 +35,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LearnFragmentTest extends AppTest {
 
     @Test
-    public void showsTheHomeSectionsAndRoutesTheButtonsAndEntries() {
-        atHome();
-        d.step("tapText 学习");
-        later(2500);
-        // The latest (type 3) and liked (type 6) sections fill in after the home shows.
-        assertTrue(d.waitUntil(() -> d.texts().contains("成语故事") && section(3).contains("小红帽")
-                && section(6).contains("小蝌蚪找妈妈"), 10000));
+    public void loadsTheHomeSectionsAndCachesThem() {
+        openLearnTab();
         // The cached home data must include 每日推荐.
         assertTrue(SharePrefUtil.getInstance().getLearnStoryHome().contains("每日推荐"));
+    }
+
+    @Test
+    public void routesEachKindOfEntryToItsScreen() {
+        openLearnTab();
         d.step("tapText 十万个为什么");
         assertEquals("ser2", waitFor(StorySeriesInfoActivity.class).getIntent().getStringExtra("id"));
         d.step("back");
-        // A web page with the user's login, a topic; last, a story (played once storyinfo.do answers).
+        // A web page with the user's login, then a topic.
         d.step("tapText 亲子活动");
         assertEquals("https://app.example/learn/activity/1?uid=1001&token=t1001",
                 waitFor(NormalWebActivity.class).getIntent().getStringExtra("url"));
@@ -59,17 +61,29 @@
         d.step("tapText 睡前故事");
         assertEquals("tp1", ((StoryTopic) waitFor(StoryTopicDetailActivity.class).getIntent().getSerializableExtra("bean")).getId());
         d.step("back");
+    }
+
+    @Test
+    public void headerButtonsOpenAndCloseTheirScreens() {
+        openLearnTab();
         d.step("tap resource_home_search");
         waitFor(StorySearchActivity.class);
         d.step("back");
         opens("resource_home_favor", StoryCollectActivity.class, "画蛇添足");
         opens("resource_home_history", TiningStoryActivity.class, "收听历史");
         opens("resource_home_loaddown", DownloadHomeActivity.class, "我的下载");
+    }
+
+    @Test
+    public void alwaysAllowingOffWifiPlaysTheStoryAndSavesTheChoice() {
+        openLearnTab();
         // Off Wi-Fi the player asks first; 总是允许 keeps the answer.
         d.step("tapText 小蝌蚪找妈妈");
-        // The service already holds st5 as its story while the prompt is showing; the next wait
-        // checks that it unpauses and that the choice is saved.
+        // The service already holds st5 as its story while the prompt is showing, paused and with
+        // no choice saved yet; the last wait checks that it unpauses and that the choice is saved.
         assertTrue(d.waitUntil(() -> GllPlayService.getPlayingStory() != null && "st5".equals(GllPlayService.getPlayingStory().getDataId()), 5000));
+        assertTrue(GllPlayService.isPause);
+        assertFalse(SharePrefUtil.getInstance().getStorePlaySwitch(d.app));
         d.step("tapText 总是允许");
         assertTrue(d.waitUntil(() -> !GllPlayService.isPause && SharePrefUtil.getInstance().getStorePlaySwitch(d.app), 5000));
     }
@@ -81,6 +95,16 @@
         // within five seconds; back then returns to the tab for the next button.
         assertTrue(screen.isInstance(waitFor(screen)) && d.waitUntil(() -> d.texts().contains(text), 5000));
         d.step("back");
+    }
+
+    /** Opens the learn tab from home and waits until the home and its two late sections show. */
+    private void openLearnTab() {
+        atHome();
+        d.step("tapText 学习");
+        later(2500);
+        // The latest (type 3) and liked (type 6) sections fill in after the home shows.
+        assertTrue(d.waitUntil(() -> d.texts().contains("成语故事") && section(3).contains("小红帽")
+                && section(6).contains("小蝌蚪找妈妈"), 10000));
     }
 
     /** The names of the entries of the home's section of this type. */
